When the launch test draws the screen it throws away its most useful intermediate result. The first draw, which starts the grid's fade-ins, goes into the same bitmap as the final one and is then painted over. Only the frame two seconds later reaches disk. That makes it impossible to see how the screen looks at the moment it first appears, or to check that the fade-ins and the icon's shrink actually change anything.

The run should also keep that first frame as its own picture next to the existing one, and the final summary line should name both files.

The test builds the launcher activity, swaps in twelve local links and runs setup. It waits on every laid-out cell and then takes its picture. It creates one ARGB_8888 bitmap the size of the decor view and draws the decor view into it once. The comment says that first draw starts the fade-ins. It then idles the main looper for two seconds and draws the decor view into the same bitmap again. Only after that does it compress the bitmap to target/screen.png. The first frame exists in memory for a moment but is overwritten before anything reads it. The second frame is also composed on top of the first frame's pixels rather than on a clean bitmap.

The need follows from what the test is for. It is the one place where someone can see the app as it starts, and the comments make clear that the start is animated. A single picture of the settled state says nothing about the state the user sees first. It also cannot show whether the fade-ins ran at all. If the animations did nothing, the two-second picture would look exactly the same. Keeping the first frame as a second file gives a before and after pair from the same run, for the same cells and the same downloaded images.

I want each frame in its own fresh bitmap. One option the code suggests is to keep the single bitmap, compress it to a file after the first draw, and then draw again as now. That would work, because compress writes the pixels out at that moment. It would keep the current layering, though: the late frame is drawn over the early one. Wherever the late frame leaves pixels translucent, whatever the first frame put there would show through in screen.png. With a new bitmap per draw, screen.png depends only on the late frame, which is what its name and the comment promise. The cost is a second bitmap of the same size. If the decor view really fills the 720 x 1280 px screen that the qualifiers describe, that is about 3.7 MB more for the length of one test, which is nothing here.

To avoid writing the bitmap-and-canvas lines and the stream-and-compress block twice, I pull them into two small private static helpers. One draws a view into a new bitmap of its own width and height and returns it. The other writes a bitmap as PNG to a path and returns the File, so the summary can print its absolute path as before. The comment that quality 100 is ignored for PNG moves along with the compress call. The save helper declares IOException rather than Exception, so java.io.IOException needs an import. The test method itself still declares Exception, so nothing changes for the runner.

Order matters for the first frame. The first draw must happen before the looper is idled, because the idle is what lets the fade-ins finish. I keep the first draw, and writing it to disk, in front of the idleFor call. Writing a file does not run the paused main looper or advance its clock, so the saved start frame is the state right after the first draw. The second draw follows the two-second idle exactly as now. I split the existing comment so that the half about the first draw sits above that draw and the half about the two seconds sits above the idle.

Take a normal run of mvn -B -q test -Dtest=LaunchApp. Today it leaves one file, target/screen.png, and prints a line naming that file, then "cells showing an image: " with the count, " of ", and the child count. After the change the same run leaves target/screen-start.png with the first frame and target/screen.png with the frame two seconds later. The printed line gains a "picture of the first frame: " part with the first file's absolute path, placed before the existing "picture of the screen: " part. The cell count and child count stay where they are. If the fade-ins work, the start picture should show the cells partly or wholly transparent against the settled picture. If the two files are identical, the animations are not running in this environment.

Both comments that describe the file's output become false and need mending. The file-level comment says the test draws before and after the idle and writes "the PNG". The class Javadoc says it writes "a picture of the screen to target/screen.png". Both must now describe two pictures and say which file holds which frame. The instruction for running the test stays the same, since nothing about how it is selected changes.

There are a few edge cases. target/ exists in any Maven run, since the compiled test classes live there, so the new file needs no directory handling, just as the old one needed none. If writing the first file fails, the test fails before idling, just as a failing write of the single file fails it today. The waiting loop and the counting of cells with an image are untouched, so the summary's numbers mean what they meant. The link count stays at twelve, and the activity is still cast to MainActivity before setup.

This test has no assertions today and I am not adding any. It is a launcher that produces pictures, and loosening nothing means leaving its behaviour otherwise as it is. A natural later check would compare the two bitmaps and fail if they are pixel-identical, proving the start is animated. Bitmap.sameAs would be the obvious call, but whether it behaves under native graphics mode still has to be checked. For now the pair of files lets a person make that comparison by eye.

@@ -3,7 +3,9 @@
  * a picture of the screen. The test resolves the launch intent from the package manager, builds
  * that activity without starting it and casts it to MainActivity, so links can be replaced before
  * setup runs onCreate. It then waits on each laid-out cell and counts the cells that received an
- * image. Finally it draws the decor view before and after a two-second idle and writes the PNG.
+ * image. Finally it draws the decor view once and writes that first frame as a PNG, then draws it
+ * again into a fresh bitmap after a two-second idle and writes that as a second PNG, so the start
+ * of the fade-ins can be set beside their end.
  */
 package com.example.wallpapers.wallpapers;
 
@@ -31,14 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The app's start: Robolectric is the phone. It starts the activity that the manifest names as
  * launcher, on a 720 x 1280 px screen, with the grid's links pointed at images served on this
- * machine, and writes a picture of the screen to target/screen.png. Its name keeps it out of the
- * normal test run: mvn -B -q test -Dtest=LaunchApp
+ * machine, and writes two pictures of the screen: target/screen-start.png is the first frame, drawn
+ * before any fade-in has run, and target/screen.png is the frame two seconds later. Its name keeps
+ * it out of the normal test run: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +72,34 @@
             withImage += cell.getDrawable() == null ? 0 : 1;
         }
 
-        // A first draw starts the fade-ins; after two seconds they and the icon's shrink are done.
+        // A first draw starts the fade-ins; that frame is written as it is, before any of them has
+        // run, and before the looper is idled.
         View screen = activity.getWindow().getDecorView();
+        File start = save(draw(screen), "target/screen-start.png");
+        // After two seconds the fade-ins and the icon's shrink are done; the second frame goes into
+        // a fresh bitmap, so nothing of the first frame shows through it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File file = save(draw(screen), "target/screen.png");
+        System.out.println("Started " + activity.getClass().getName() + "; picture of the first frame: "
+                + start.getAbsolutePath() + "; picture of the screen: "
+                + file.getAbsolutePath() + "; cells showing an image: " + withImage + " of "
+                + activity.gridView.getChildCount());
+    }
+
+    /** Draws the whole view into a new bitmap of the view's own width and height. */
+    private static Bitmap draw(View screen) {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        return picture;
+    }
+
+    /** Writes the bitmap as a PNG to the given path and returns the file written. */
+    private static File save(Bitmap picture, String path) throws IOException {
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             // For PNG the quality of 100 is ignored, since the format is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; picture of the screen: "
-                + file.getAbsolutePath() + "; cells showing an image: " + withImage + " of "
-                + activity.gridView.getChildCount());
+        return file;
     }
 }
